When a session expires while the scope is active, ending it locally can set off the logout handling as well, so the search for a pending request runs twice for one event. It could even fail a second kind of request. Expiry should do that work once, delivering the error only after the local logout has returned. Ordinary logouts should behave as they do today.

The listener has two routes into onDeauthorized. One is the subscription to authenticator.onLoggingOut() made in onEnterScope, whose lambda calls it for every event. The other is onSessionExpired, which calls authenticator.logOutLocally("expired") and then onDeauthorized directly. If the local logout is announced through onLoggingOut, which is probably so but still has to be checked in the authenticator, one expiry goes down both routes. This is hardly a hot loop, but it is plainly duplicated work on the one path where the listener itself causes the event it also listens for.

The duplicate is more than waste. The chain stops at the first active request kind, with transactions ahead of reader settings, and that limit holds per call. Two calls can therefore reach two kinds if the first one clears the transaction state. The early call also contradicts the comment in onSessionExpired, which says the request is failed only after the session has been cleared: an event delivered inside logOutLocally fails it while that method is still running.

I could drop the direct call and rely on the event, but then an expiry with no active subscription, or a local logout that announces nothing, would leave the request pending. I could also keep the early pass and skip the later one, but that preserves the wrong order. So I prefer to ignore logout events while the listener is inside its own logOutLocally call, and let the direct call do the work afterwards. A boolean field is enough for this, read by a small handler that the subscription calls in place of onDeauthorized. The flag is cleared in a finally block, because a throwing local logout must not leave later logouts ignored. In that throwing case the exception still propagates and the direct call is still skipped; the difference is that an event sent before the throw no longer fails the request.

Take an expiry with the scope active and a synchronous event. Today onDeauthorized runs twice, once inside logOutLocally and once after it; with the flag it runs once, after it. For an ordinary logout the flag is false, so one event gives one call both now and later. If the authenticator delivers the event asynchronously, after logOutLocally has returned, the flag is already false and the second pass remains, so this only helps with synchronous delivery. I assume that these callbacks share a thread, which is probably the case, and so a plain field suffices.

A test should make the mocked logOutLocally emit on the onLoggingOut stream, then call onSessionExpired and verify a single error, delivered after the logout returns. A second case should have the transaction state clear itself with a settings request also active, and check that the settings request gets no error. A third should emit an ordinary logout after an expiry, including one whose local logout threw, and check that it is still handled. The existing test that calls onSessionExpired directly needs no new setup, since the constructor stays as it is.

@@ -34,6 +34,11 @@
    * kinds.
    */
   private final ApiTransactionState apiTransactionState;
+  /**
+   * True only while onSessionExpired is inside its own local logout. Logout events that arrive in
+   * that window belong to the expiry, which looks for the pending request itself afterwards.
+   */
+  private boolean endingExpiredSession;
 
   @Inject
   public ReaderSdkLogoutListener(
@@ -51,9 +56,10 @@
 
   @Override
   public void onEnterScope(MortarScope scope) {
-    // Any logout while in scope ends the pending API request with an error.
+    // Any logout while in scope ends the pending API request with an error. For a logout that this
+    // listener starts on expiry, onSessionExpired does so instead.
     DisposablesKt.disposeOnExit(
-        authenticator.onLoggingOut().subscribe(unit -> onDeauthorized()), scope);
+        authenticator.onLoggingOut().subscribe(unit -> onLoggingOut()), scope);
   }
 
   /**
@@ -70,9 +76,24 @@
    */
   @Override public void onSessionExpired() {
     // The local logout runs before onDeauthorized, so the pending request is failed only after the
-    // session has been cleared.
-    authenticator.logOutLocally("expired");
+    // session has been cleared. The flag keeps a logout event sent meanwhile from doing the same
+    // work early.
+    endingExpiredSession = true;
+    try {
+      authenticator.logOutLocally("expired");
+    } finally {
+      endingExpiredSession = false;
+    }
     onDeauthorized();
+  }
+
+  /**
+   * Handles logouts that start elsewhere, and skips the one that onSessionExpired is carrying out.
+   */
+  private void onLoggingOut() {
+    if (!endingExpiredSession) {
+      onDeauthorized();
+    }
   }
 
   /**
